Several idmapping columns hold more than one value in a single cell, separated by semicolons: the GO column lists several GO ids, and the gi, RefSeq and EMBL protein id columns can hold more than one entry. The term object offers only the raw cell text, so every consumer has to split, trim and clean it again, including the hyphen placeholders in the EMBL protein id column. I want the term to offer each multi-valued column as a clean list of single values in file order. The raw getters must keep returning exactly what was read.

Today idmappingTerm is a plain holder of 22 strings. The reader fills each field from one column position, and the getters hand that text back unchanged. The header comment says so outright: no field is parsed or split further. That is honest, but it pushes a job that belongs to the record onto every user of it. The record knows which columns are lists.

The weakness shows in how the values are used. The GO column is tested for emptiness to decide whether an entry reaches the table. The gi numbers, accession, RefSeq and EMBL protein id are appended as whole cells, and the EMBL protein id needs its hyphens stripped by hand first, as the getter comment describes. Anyone who wants the individual GO ids of a protein, or wants to look up one gi number, has to split a cell like "GO:0005737; GO:0006412" at the semicolons. They then have to trim the spaces and decide what to do with stray separators and hyphen placeholders. Each caller will make those choices slightly differently.

I plan to give the term one private rule for splitting a multi-valued cell and a set of list getters built on it, one for each column that can carry several values. I am confident the GO, gi, RefSeq and EMBL protein id columns can. I also cover the gene, PDB, Pfam, Ensembl, PubMed and EMBL/GenBank/DDBJ columns, which are probably semicolon-separated in the same way. Single-valued columns such as the accession, the UniProt id and the taxon id get no list getter. A list view of them would only suggest a structure they do not have.

The rule is simple. A null cell gives an empty list, because a getter can return null when null was passed to its setter, and the list getters should not throw then. Otherwise the cell is split at every ";". Each piece is trimmed. A piece is dropped when it is empty, or when it consists of nothing but hyphens, since that is how the file marks a missing entry. Hyphens inside a value are kept. Only a whole piece made of hyphens is treated as a placeholder. Order and duplicates are kept as they stand in the file. The result is returned unmodifiable, so nobody mistakes it for a way to change the record.

I keep the raw getters and setters exactly as they are. The reader calls the setters by column position, and the table builder calls getGo().isEmpty(), getGiNums(), getUniprotAccession(), getRefSeq() and getEmblProteinId() and relies on the raw text. If the fields were stored as lists and the strings rebuilt, values could change. For example, "A;B" would come back as "A; B", and the output format of the table would drift. Computing the lists on demand from the untouched field avoids that. It also means a list getter always reflects the latest setter call, with no cached state to keep in sync.

Another approach would be to split once inside the setters and store both forms. That doubles the state for every field. It also makes the setter, which is the only thing the reader touches, do work that most entries never need. Splitting lazily costs one pass over a short string each time a list is asked for, and that pass is cheap next to reading the file.

For GO I also add a boolean that says whether the column names at least one GO id. It is defined as the GO list not being empty. It differs on purpose from getGo().isEmpty() for a cell that holds only separators or hyphens: the raw test calls such a cell non-empty, and the new test says it has no ids. I do not change how the table builder decides. Its behaviour stays as it is, and the getGo comment that describes it remains true.

Two examples make the difference concrete. Take a line whose GO cell is "GO:0005737; GO:0006412". Today getGo() returns that whole string, and a caller gets no further without its own splitting. With the change, getGo() still returns "GO:0005737; GO:0006412". The GO list getter returns two elements, "GO:0005737" and "GO:0006412", and the boolean is true.

Next take an EMBL protein id cell of "AAA12345.1; -". Today getEmblProteinId() returns "AAA12345.1; -", and the table builder strips the hyphen before writing. With the change the raw getter still returns "AAA12345.1; -". The list getter returns a single element, "AAA12345.1". A cell of just "-" gives an empty list.

Some edge cases are worth stating. A field left at its "" default, because the line was short, gives an empty list: splitting "" yields one empty piece, and that piece is dropped. A trailing separator, as in "12345; 67890;", yields the two numbers and nothing for the empty tail. Whitespace around values is never part of the result. A value such as "ABC-1" survives intact because only whole-hyphen pieces count as placeholders.

Beyond the new methods, two things have to change with them. The header comment has to stop claiming that nothing is ever split. It should say that the raw getters return the column as read and that the list getters split it. The class also needs imports for ArrayList, Collections and List, the only library pieces the rule uses. Nothing in the reader or the table builder has to change, and I leave them alone. The table builder could later switch to the list getters, but that would change its output and belongs in its own piece of work.

A test should pin down the splitting rule on its own. It should cover a two-value GO cell giving two ids in order, a cell with a trailing separator, a cell of only "-", the empty default and a null set through the setter, all giving empty lists. It should also check that a hyphen inside a value is kept. It should check that the raw getter returns the identical string before and after a list getter is called, that the returned list rejects modification, and that the GO boolean is false for a cell of "-" while getGo().isEmpty() is still false there.

@@ -2,10 +2,17 @@
  * Holds the 22 tab-separated columns of one idmapping line as strings, in file order from the
  * UniProt accession to the EMBL protein id. idmappingReader fills the fields by column position
  * and leaves missing trailing columns at their "" defaults. A getter therefore returns null only
- * if null was passed to its setter. No field is parsed or split further. idmappingFormat2Table
- * reads the GO value, gi numbers, accession, RefSeq and EMBL protein id to build its table lines.
+ * if null was passed to its setter. The raw getters return each column exactly as read; the
+ * multi-valued columns also have list getters that split the raw text at its semicolons, trim
+ * each value and drop empty values and hyphen placeholders. The raw fields themselves are never
+ * changed by this. idmappingFormat2Table reads the raw GO value, gi numbers, accession, RefSeq
+ * and EMBL protein id to build its table lines.
  */
 package brasalor.bioDoer.GeneOntology.Annotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry (line) of a UniProt idmapping file.
@@ -45,6 +52,14 @@
         this.entryGene = entryGene;
     }
 
+    /**
+     * The gene column split into its single values, in file order; see splitValues for the
+     * rules. An empty column gives an empty list.
+     */
+    public List<String> getEntryGeneList() {
+        return splitValues(entryGene);
+    }
+
     public String getRefSeq() {
         return refSeq;
     }
@@ -53,6 +68,13 @@
         this.refSeq = refSeq;
     }
 
+    /**
+     * The RefSeq column split into its single ids, in file order; see splitValues for the rules.
+     */
+    public List<String> getRefSeqList() {
+        return splitValues(refSeq);
+    }
+
     public String getPdb() {
         return pdb;
     }
@@ -69,6 +91,20 @@
         this.pfam = pfam;
     }
 
+    /**
+     * The PDB column split into its single ids, in file order; see splitValues for the rules.
+     */
+    public List<String> getPdbList() {
+        return splitValues(pdb);
+    }
+
+    /**
+     * The Pfam column split into its single ids, in file order; see splitValues for the rules.
+     */
+    public List<String> getPfamList() {
+        return splitValues(pfam);
+    }
+
     public String getPirsf() {
         return pirsf;
     }
@@ -174,6 +210,28 @@
     }
 
     /**
+     * The Ensembl column split into its single ids, in file order; see splitValues for the rules.
+     */
+    public List<String> getEnsemblList() {
+        return splitValues(ensembl);
+    }
+
+    /**
+     * The PubMed column split into its single ids, in file order; see splitValues for the rules.
+     */
+    public List<String> getPubMedIdList() {
+        return splitValues(pubMedId);
+    }
+
+    /**
+     * The EMBL/GenBank/DDBJ column split into its single ids, in file order; see splitValues for
+     * the rules.
+     */
+    public List<String> getEmblOrGeneBankOrDdbjList() {
+        return splitValues(EmblOrGeneBankOrDdbj);
+    }
+
+    /**
      * The raw last column. idmappingFormat2Table removes each hyphen, together with its
      * surrounding whitespace, before writing it.
      */
@@ -186,6 +244,14 @@
     }
 
     /**
+     * The last column split into its single protein ids, in file order. Hyphen placeholders are
+     * dropped here, so no further cleaning is needed; the raw getter is unaffected.
+     */
+    public List<String> getEmblProteinIdList() {
+        return splitValues(EmblProteinId);
+    }
+
+    /**
      * The gi column as one raw string. idmappingFormat2Table writes it first among the joined ids
      * when it is not empty.
      */
@@ -198,6 +264,14 @@
     }
 
     /**
+     * The gi column split into its single numbers, kept as text, in file order; see splitValues
+     * for the rules.
+     */
+    public List<String> getGiNumList() {
+        return splitValues(giNums);
+    }
+
+    /**
      * The raw GO column. If it is empty, idmappingFormat2Table skips the whole entry, so this
      * decides whether a line reaches the table.
      */
@@ -207,6 +281,42 @@
 
     public void setGo(String go) {
         this.go = go;
+    }
+
+    /**
+     * The GO ids of the GO column, one per element, in file order. Empty when the column is
+     * empty or holds only separators and hyphen placeholders.
+     */
+    public List<String> getGoIds() {
+        return splitValues(go);
+    }
+
+    /**
+     * Whether the GO column names at least one GO id. Unlike testing getGo() for emptiness, a
+     * column holding only separators or hyphens counts as having none.
+     */
+    public boolean hasGoIds() {
+        return !getGoIds().isEmpty();
+    }
+
+    /**
+     * Splits a multi-valued column at its semicolons. Each value is trimmed; values that are
+     * empty or consist only of hyphens (the placeholder for a missing entry) are dropped. Order
+     * and duplicates are kept. A null column gives an empty list. The returned list cannot be
+     * modified.
+     */
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : raw.split(";")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !value.matches("-+")) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
     /**
      * Column 0. It is set for every line, because split always yields at least one element.
